On the doctor invitation screen, checked doctors are tracked only by their row in the current list. Someone who checks two cardiologists and then searches or switches department can no longer invite them together with doctors from the new list.

Checks should follow the doctor through searches, filter changes, refreshes and further pages, and show again when that doctor reappears. Because some choices may then be off screen, the user must be told how many before they are invited, with a way to drop them, even when the current list is empty. A doctor listed twice should be invited once.

The screen exists to gather a set of doctors for one case, and the filters are how a user finds them. The selection, though, lives in `personAda.state`, a map from row position to a flag. `doInvite` walks positions from 0 to `mList.size()`, takes the person at each position that has an entry, and glues the ids together. Anything that is not a row at that moment cannot be part of the invitation.

That makes the filters work against the task. A consultation that needs one doctor from each of two departments cannot be put together in one go, because moving to the second department replaces the rows that carried the first choice. The user has to invite in separate rounds, or find one query that happens to return everybody.

Position is also a weak key in itself. Position 2 means one doctor before a reload and probably another after it. Whether the adapter's own `clear` also empties `state` still has to be checked. If it does, the choice is silently lost; if it does not, the entry now points at a different person. I want a solution that is right in both cases, so I do not build on either.

The natural key is the doctor id, which the invitation already uses. I keep a list of picked ids in the activity, `pickedIds`, next to `doctorId`, and treat the adapter's map as the view of it for the rows on screen. Two small methods translate between them: `rememberPicks` reads the checks into the ids, and `restorePicks` writes the ids back as checks on whatever rows are there.

The other obvious route is to move the selection into the adapter and key its map by id. That would be tidy, but it changes a public field that other code may read, and the adapter would have to keep ids for rows it no longer holds. The activity already reads `state` by position with the rule that any entry means checked, so I can stay within that contract and leave the adapter alone.

The moment of reading matters. I could do it when a request goes out, but the user can still tap rows while waiting for the reply, and those taps would be missed. So `rememberPicks` runs first thing when an `invitationUserList` reply arrives, before any branch touches the rows. That placement also covers the reply with no parsed body, which clears all rows. For a reply that leaves the rows alone, the call only refreshes the ids and does no harm. On the very first reply there is no adapter yet, hence the early return.

`rememberPicks` has to honour unchecking as well. A shown row without an entry means the doctor is not wanted, so his id must go, while ids that are not among the rows must stay. I first remove every shown id and then add back those whose row is checked. Doing it in one pass would go wrong if the same doctor came back on two pages: a checked row 0 would add him and an unchecked row 12 would drop him again. With two passes either checked row is enough, and the id is held once, so he is also sent once rather than twice.

`restorePicks` runs after the rows are replaced or appended. It clears the map and sets an entry for each row whose id is picked, over all of `inviteDocList`. Covering the appended case is essential and not just cosmetic: if a picked doctor arrives on a later page and is shown unchecked, the next `rememberPicks` would read that as a deselection and lose him. Clearing first also removes any leftover position from the previous rows. The rows are probably drawn on the next layout pass, after this method has returned, so I expect the marks to appear without a further notification; that is worth confirming on a device.

Take ids 5 and 9, checked at positions 0 and 2, followed by a department change that returns 7, 9 and 4. Under the present lines only those three rows can contribute, so 5 is out of reach whatever the user does. Under the new ones `pickedIds` is 5, 9 when the reply comes in, and position 1 is marked for doctor 9. If the user then checks position 2, pressing the button gives 5, 9, 4.

Sending doctor 5 without a word would be a poor trade, since the user no longer sees him and may have forgotten. So `doInvite` counts how many picks are outside the list. If there are none, it sends at once, and for the original rows that is still "5,9", in list order as today. In the example it shows a dialog reading 已选择3位医生，其中1位不在当前列表中. The user can invite all three, cancel, or clear the picks outside the list; after clearing, the next press sends "9,4" directly. I considered a live count on the button instead, but the activity has no hook for a tap on a row, so the count would go stale.

The click handler needs a matching adjustment. At present it does nothing while `inviteDocList` is empty, which made sense when only rows could be chosen. Now a filter with no matches can leave the user with valid picks and a dead button. The condition therefore also lets the click through when `pickedIds` has entries. With an empty list every pick counts as outside it, so the dialog appears and both inviting and clearing work. When nothing is listed and nothing is picked, the button stays silent as before.

The sending part becomes `sendInvite`, which takes the ids and fills `doctorId` with `TextUtils.join`, so the loop with its trailing comma and the trim afterwards are no longer needed. The value keeps its form, comma-joined ids without a comma at the end, and an empty list still gives an empty string and so reaches the 请选择要邀请的医生 message. The field comment names `doInvite` as the builder of that string, so it has to name the new method instead. Nothing about how the screen is opened changes; `ActInquiryRecord` starts it by class and can go on doing so.

One case deserves a second look: a list reply landing while the dialog is open. The ids to send are copied when the dialog is built, so the user invites the number he was told. Clearing keeps the ids shown at the time of the press, and any doctor who has meanwhile appeared as a checked row is picked up again by the next `rememberPicks`. Both results match what the screen says.

Tests should pin down the translation and not the widgets. Check two rows, feed a reply with other ids, and expect the picks to survive; feed a reply that contains one of them and expect its new position to have an entry. Uncheck a restored row and expect the id to be gone after the next reply. Append a page holding a picked id and expect it to be marked. A repeated id should be sent once, and an empty filtered list with one pick should lead to the dialog and not to silence.

@@ -10,6 +10,8 @@
  */
 package com.galdalix.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,10 +106,15 @@
 	private String patientId = "";
 	private String caseId = "";
 	/**
-	 * Comma-joined ids built by doInvite and read by the {1} request. It is reset to empty after
+	 * Comma-joined ids built by sendInvite and read by the {1} request. It is reset to empty after
 	 * each attempt.
 	 */
 	private String  doctorId = "";
+	/**
+	 * Ids of all checked doctors, including those the current filter does not list. The adapter's
+	 * state only knows row positions, so rememberPicks and restorePicks translate between the two.
+	 */
+	private List<String> pickedIds = new ArrayList<String>();
 	private int role = F.ROLE;
 
 	/**
@@ -214,6 +221,8 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("invitationUserList")) {
+			// The checks are read before any branch below changes the rows they belong to.
+			rememberPicks();
 			// A reply with no parsed body clears all rows. On a load-more it also steps page back,
 			// so if page 3 failed, page is 2 again and the next pull asks for page 3.
 			if (null == son.build) {
@@ -257,17 +266,19 @@
 					} else {
 						personAda.AddAll(mList);
 					}
+					// 恢复已选医生的勾选状态
+					restorePicks();
 					// 数据少了不加载更多操作
 					if (mList.size() < 10) {
 						mPullFreshDataView.setLoadMoreEnable(false);
 					}
 					btn_invite.setText("邀请会诊");
 					// The listener is set again after each successful reply. A click does nothing
-					// while inviteDocList is empty.
+					// while no doctor is listed and none is picked.
 					btn_invite.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
-							if(inviteDocList.size() > 0)
+							if(inviteDocList.size() > 0 || pickedIds.size() > 0)
 							doInvite(inviteDocList);
 						}
 					});
@@ -344,23 +355,83 @@
 
 	}
 
+	/**
+	 * Brings pickedIds in line with the listed rows: a checked row adds its doctor, an unchecked
+	 * row drops it. Doctors that are not listed stay picked. Positions in the adapter's state
+	 * match those in inviteDocList, as both hold the same rows in the same order.
+	 */
+	private void rememberPicks() {
+		if (null == personAda) {
+			return;
+		}
+		HashMap<Integer, Boolean> state = personAda.state;
+		// All listed ids go first, so a doctor listed twice stays picked if either row is checked.
+		for (int i = 0; i < inviteDocList.size(); i++) {
+			pickedIds.remove(inviteDocList.get(i).id + "");
+		}
+		for (int i = 0; i < inviteDocList.size(); i++) {
+			String id = inviteDocList.get(i).id + "";
+			// state中有记录的项视为选中
+			if (state.get(i) != null && !pickedIds.contains(id)) {
+				pickedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Checks every listed row whose doctor is picked and clears positions left from older rows.
+	 */
+	private void restorePicks() {
+		HashMap<Integer, Boolean> state = personAda.state;
+		state.clear();
+		for (int i = 0; i < inviteDocList.size(); i++) {
+			if (pickedIds.contains(inviteDocList.get(i).id + "")) {
+				state.put(i, true);
+			}
+		}
+	}
+
+	// 邀请已选医生，有不在当前列表中的医生时先确认
+	private void doInvite(List<UserListJson.Person> mList) {
+		rememberPicks();
+		final List<String> allIds = new ArrayList<String>(pickedIds);
+		final List<String> shownIds = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			String id = mList.get(i).id + "";
+			if (allIds.contains(id) && !shownIds.contains(id)) {
+				shownIds.add(id);
+			}
+		}
+		int hidden = allIds.size() - shownIds.size();
+		if (hidden == 0) {
+			sendInvite(allIds);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邀请会诊");
+		builder.setMessage("已选择" + allIds.size() + "位医生，其中" + hidden
+				+ "位不在当前列表中");
+		builder.setPositiveButton("全部邀请", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvite(allIds);
+			}
+		});
+		builder.setNeutralButton("清除列表外的选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedIds.retainAll(shownIds);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	//多个邀请医生id拼接
-	private void doInvite(List<UserListJson.Person> mList) {
+	private void sendInvite(List<String> ids) {
 		try {
-			// Positions come from inviteDocList's size but ids from the adapter, so both must hold
-			// the same rows in the same order. For example, if positions 0 and 2 are checked with
-			// ids 5 and 9, the loop builds "5,9," and the trim gives "5,9".
-			HashMap<Integer, Boolean> state = personAda.state;
-		for (int i = 0; i < mList.size(); i++) {
-			// state中有记录的项视为选中
-			if (state.get(i) != null) {
-				UserListJson.Person person = personAda.getItem(i);
-				doctorId += person.id + ",";
-			}
-		}
-		if (!TextUtils.isEmpty(doctorId) && doctorId.endsWith(",")) {
-			doctorId = doctorId.substring(0, doctorId.length() - 1);
-		}
+			// For example, ids 5 and 9 give "5,9".
+			doctorId = TextUtils.join(",", ids);
 		if (TextUtils.isEmpty(doctorId)) {
 			Toast.makeText(this, "请选择要邀请的医生", Toast.LENGTH_SHORT).show();
 		} else {
